The theme typography only partly uses the app font. headlineLarge, headlineSmall, titleLarge, bodyMedium, labelMedium and labelSmall are never set, so text in those roles appears in Material3's default typeface and at Material3's default sizes, beside text in our own font and much more compact scale. All fifteen display, headline, title, body and label roles should use the app font family. The six missing ones should get sizes within the present range of 12sp to 20sp, ordered sensibly within their groups. Text in those six roles will visibly change; the nine roles already styled must look exactly as they do today.

createTypography() passes nine styles to the Typography constructor: the three display roles, headlineMedium, titleMedium, titleSmall, bodyLarge, bodySmall and labelLarge. Every other parameter of that constructor has a default value, so leaving a role out is not an error. The header comment says the same thing openly: a role that is not passed keeps Material3's default style and font. The six roles left out are headlineLarge, headlineSmall, titleLarge, bodyMedium, labelMedium and labelSmall.

That gap matters because a role is not only chosen by our own composables. Material3 components pick roles themselves, for example for app bar titles, dialog text and navigation labels, and several of them use roles from the missing six. A screen can therefore mix two typefaces without anyone having written a wrong style at the call site. The cause is in this function alone, so this is the right place to fix it.

The smallest possible fix would be to take the default Typography and copy the six styles with only fontFamily replaced. I decide against that because the typeface is only half of the mismatch. The comment above displayMedium describes a scale that starts at 20sp for displayLarge and goes down from there, while Material3's defaults follow a larger scale for headlines and titles. A headlineLarge with the app font but the default size would still be larger than our largest display text. The six roles need explicit sizes, like the nine that exist.

I also consider one helper that builds a TextStyle from a size, a weight and a line height. It would shorten the function, but it would mean rewriting the nine styles that must not change, or having two ways of declaring a style side by side. Writing each new role as its own TextStyle value keeps the function uniform, and each role can be read and tuned on its own. The cost is some repetition, which the function already accepts.

For the sizes I keep two limits: nothing above displayLarge's 20sp and nothing below 12sp, the size of headlineMedium and bodySmall. The upper limit keeps the display role at the top of the scale. The lower limit protects legibility, since the labels would otherwise be the obvious candidates for going smaller. The new roles use only the Normal, Medium and Bold weights, so they ask nothing new of the font family.

In the headline group, headlineMedium is 12sp and bold. headlineLarge becomes 16sp, bold, with a 20sp line height. headlineSmall cannot go below 12sp without breaking the lower limit, so it shares that size and is set apart by tighter letter spacing, 0.5sp against the 1sp of headlineMedium. It is an unusual step, but it keeps the order of the group without producing a heading that is hard to read.

titleLarge becomes 20sp with medium weight and a 24sp line height, which places it above the 18sp of titleMedium and level with displayLarge. bodyMedium becomes 13sp with normal weight, one step above bodySmall's 12sp, and gets an 18sp line height. The labels step down to 13sp for labelMedium and 12sp for labelSmall, with line heights of 17sp and 16sp. All of these line heights are 4 or 5sp above the font size, so they respect the rule that the comment already states.

Two examples show the effect. Today createTypography().titleLarge returns whatever Material3 defines, because no titleLarge argument is given; afterwards it returns a 20sp medium style in the app font family with a 24sp line height. By contrast, createTypography().bodySmall has a font size of 12sp and normal weight today, and it has the same values afterwards, because its declaration and its constructor argument stay as they are.

Three comments would become false and have to change along with the code. The header speaks of nine roles and explains what happens to the ones not passed. The comment above displayMedium says that the later roles step down from 20sp, which no longer holds once titleLarge is also 20sp, so it should state the range from 12sp to 20sp instead. The comment on headlineMedium calls it the smallest heading, and with headlineSmall at the same size it needs to say that the two share 12sp and differ in spacing. The remark that only titleMedium leaves lineHeight unspecified remains correct, because every new role sets one.

The signature of createTypography() does not change, so existing calls compile as before. What can change is layout. Any screen that uses one of the six roles, directly or through a component, will probably show smaller text for the headline and title roles, and lines may wrap differently. Places that override fontFamily or fontSize locally to work around the gap probably exist too; they keep working, but it is worth checking whether they are still needed. All new sizes are in sp, so the user's font-scale setting continues to apply.

The likeliest mistake is in the constructor call. Every role has the same type, so passing labelMedium to labelSmall would compile without complaint, and a declared style that is never passed would only cause an unused-variable warning. I therefore keep the named arguments and list them in Material's order of display, headline, title, body and label, each from large to small. With all fifteen present, a missing or swapped entry is easy to spot.

A test should read all fifteen roles from the returned Typography and check that each fontFamily is apFontFamily, which fails today for the six missing roles. It should also pin the font size, weight and line height of the new roles, and check that every font size lies between 12sp and 20sp. A check that sizes never increase from large to small is useful for the headline, title, body and label groups, with equality allowed for headlineMedium and headlineSmall. Finally, the nine existing styles should be compared with their present values, so that later tuning of the scale cannot change them unnoticed.

@@ -1,8 +1,7 @@
 /*
- * Builds a Material3 Typography in which nine text roles use the app font family. Each role has
- * its own size, weight and spacing in sp, so text follows the user's font-scale setting. Any role
- * not passed to the Typography constructor keeps Material3's default style and font. Each call
- * creates fresh TextStyle objects.
+ * Builds a Material3 Typography in which all fifteen display, headline, title, body and label
+ * roles use the app font family. Each role has its own size, weight and spacing in sp, so text
+ * follows the user's font-scale setting. Each call creates fresh TextStyle objects.
  */
 package au.com.zenroto.android.view.compose
 
@@ -26,7 +25,7 @@
         lineHeight = 24.sp
     )
 
-    // displayMedium through labelLarge step down in size from displayLarge's 20sp. Line heights
+    // No role is larger than displayLarge's 20sp or smaller than 12sp. Line heights, where set,
     // stay about 4 to 6sp above the font size.
     val displayMedium = TextStyle(
         fontSize = 16.sp,
@@ -46,8 +45,17 @@
         lineHeight = 18.sp
     )
 
-    // Although this is the smallest heading at 12sp, it is bold and has the widest letter spacing,
-    // 1sp.
+    val headlineLarge = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.5.sp,
+        lineHeight = 20.sp
+    )
+
+    // This shares its 12sp size with headlineSmall, but it has the widest letter spacing of all
+    // roles, 1sp.
     val headlineMedium = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
@@ -55,6 +63,25 @@
         fontFamily = fontFamily,
         letterSpacing = 1.sp,
         lineHeight = 16.sp
+    )
+
+    // Stays at 12sp to remain legible, and differs from headlineMedium by its tighter spacing.
+    val headlineSmall = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.5.sp,
+        lineHeight = 16.sp
+    )
+
+    val titleLarge = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.5.sp,
+        lineHeight = 24.sp
     )
 
     // Only titleMedium leaves lineHeight unspecified, so its line height is not fixed by this
@@ -87,6 +114,15 @@
         lineHeight = 20.sp
     )
 
+    val bodyMedium = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.2.sp,
+        lineHeight = 18.sp
+    )
+
     // Like displayLarge and titleSmall, this sets no letterSpacing, so spacing stays unspecified.
     val bodySmall = TextStyle(
         fontSize = 12.sp,
@@ -105,17 +141,41 @@
         lineHeight = 18.sp
     )
 
+    val labelMedium = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 17.sp
+    )
+
+    val labelSmall = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp
+    )
+
     // Return the Typography object
 
     return Typography(
         displayLarge = displayLarge,
         displayMedium = displayMedium,
         displaySmall = displaySmall,
+        headlineLarge = headlineLarge,
         headlineMedium = headlineMedium,
+        headlineSmall = headlineSmall,
+        titleLarge = titleLarge,
         titleMedium = titleMedium,
         titleSmall = titleSmall,
         bodyLarge = bodyLarge,
+        bodyMedium = bodyMedium,
         bodySmall = bodySmall,
-        labelLarge = labelLarge
+        labelLarge = labelLarge,
+        labelMedium = labelMedium,
+        labelSmall = labelSmall
     )
 }
